The channel-to-store table in the market launcher is fixed in code. A game shipped on a channel that is missing from it always gets a store search by app name, never a direct detail page. A channel whose store has changed its package cannot be pointed at the new store either. Either case currently needs a new SDK build.

Integrators should be able to add a channel's store, or replace a built-in one, at runtime, and withdraw that choice again. A replacement should also win over the special handling of the one channel that has it. Callers that pass nothing new must see no change.

Today openMarket resolves the channel key through the static marketPackages map, which the static initializer fills. If that lookup gives a non-empty package and isInstalled agrees, the intent gets a market://details URI and is pinned to that store with setPackage. Otherwise it falls back to market://search with the app name. Because the map is private and only written in the static block, the set of channels that can reach a direct detail page is frozen at build time. Any key outside the table, and any key whose store app has moved to a different package, ends up on the search path.

What I want is a small registration surface. A public registerMarket(market, marketPackage) adds or replaces the store for one key. A public unregisterMarket(market) withdraws it. A public getMarketPackage(market) reports which store a key resolves to. openMarket uses that lookup instead of reading marketPackages directly.

I keep runtime registrations in a separate map, customMarketPackages, instead of writing into marketPackages. The code itself suggests the obvious alternative: put into the existing HashMap and be done. But then an integrator who overrides "xiaomi" could never get the built-in entry back without knowing the old value. Keeping the built-in table untouched and layering the registrations over it makes unregisterMarket a true undo. Removing a registration restores whatever the static block defined, and for an unknown key it means "no store" again. Lookup order is registered first, then built-in.

Registration will most likely happen during SDK setup, possibly on a different thread from the one that later calls openMarket. So every access to customMarketPackages is synchronized on the map itself. I considered switching to a ConcurrentHashMap, but its get throws on a null key. openMarket can receive a null market today: HashMap.get(null) just returns null and the search fallback runs. With a concurrent map, that call would instead throw, land in the catch block and launch nothing. A plain HashMap behind a monitor keeps the null case exactly as it is. getMarketPackage(null) checks the custom map, finds nothing, and returns marketPackages.get(null), which is null.

registerMarket returns a boolean. It refuses an empty key or an empty package and returns false without storing anything. That matches how the file already treats an empty packageName in openMarket: quietly doing nothing instead of throwing. The only LogUtils calls in the file take an exception argument, so I don't add log lines for the rejected case. The return value tells the caller. unregisterMarket ignores an empty key.

The "samsung" branch needs a decision. It replaces whatever intent was built with an explicit component and a web detail URI, so as it stands a registration for "samsung" would be silently thrown away. I add a private isRegistered(market) check and only apply the override when no registration exists for that key. An integrator who registers "samsung" gets the ordinary path: market://details plus setPackage on the registered store, subject to isInstalled. Someone who never registers it sees the branch fire exactly as before. I update the comment on that branch and the file header so neither claims the override is unconditional.

Two examples. First, a channel key "newchannel" for package "com.example.game". Today marketPackages.get("newchannel") is null, so marketUri becomes market://search?q= followed by the app name, and no package is set on the intent. After registerMarket("newchannel", "com.example.appstore"), if the store is found, the intent carries market://details?id=com.example.game and is pinned to com.example.appstore. After unregisterMarket("newchannel"), it is back to the search URI.

Second, "xiaomi" with a registration of "com.example.appstore". The detail intent now targets com.example.appstore instead of com.xiaomi.market. Unregistering restores com.xiaomi.market.

There is one interaction I am deliberately not touching. installChecked is shared across all packages and never reset. After one store is found, isInstalled returns true for any package, including a freshly registered one that may not be on the device. In that case startActivity probably throws ActivityNotFoundException, which the existing catch logs, and nothing opens. That is the current behaviour for built-in entries too. Changing the flag is a separate matter, and a test helper resets it by reflection under that exact name and type, so the field stays as it is.

Nothing else in openMarket changes. The search-only check still skips the store lookup entirely. The search fallback, the new-task flag and the launch context are as before. The existing caller passes its own package name and the channel name, registers nothing, and so resolves through marketPackages exactly as today.

Tests should pin down several things. registerMarket with an empty key or package returns false and changes nothing. A registration for an unknown key is returned by getMarketPackage. A registration for a built-in key shadows it, and unregistering restores the built-in package. getMarketPackage(null) returns null. openMarket for "samsung" builds the explicit component only while no registration exists. The registration map is static like installChecked, so tests need to unregister their keys in teardown, alongside resetting installChecked, to avoid leaking state between cases.

@@ -1,9 +1,12 @@
 /*
  * Opens an app store page for a given package. It picks the store app linked to the current
  * channel key, or falls back to a store search by the app's name. marketPackages maps channel keys
- * to store package names, and several keys share the same store. A store is used only when
- * EnvironmentCheck allows direct links and isInstalled finds that store package. One channel key
- * is then overridden to launch its store's main activity with a web detail URI.
+ * to store package names, and several keys share the same store. Integrators can register a store
+ * package for a channel key at runtime, adding a new key or replacing the built-in store of an
+ * existing one; a registration takes precedence over marketPackages and can be withdrawn again,
+ * which restores the built-in entry. A store is used only when EnvironmentCheck allows direct
+ * links and isInstalled finds that store package. One built-in channel key is then overridden to
+ * launch its store's main activity with a web detail URI, unless a registration replaces it.
  */
 package com.zeus.sdk.misc;
 
@@ -27,6 +30,13 @@
     private static final String TAG = MarketLauncher.class.getName();
 
     private static final Map<String, String> marketPackages;
+
+    /**
+     * Store packages registered at runtime, by channel key. Entries here take precedence over
+     * marketPackages. Access is synchronized on the map because registration may happen on a
+     * different thread than openMarket.
+     */
+    private static final Map<String, String> customMarketPackages = new HashMap<String, String>();
 
     /**
      * The flag is shared across all package names and is never reset, so after one hit isInstalled
@@ -78,6 +88,53 @@
         return installChecked;
     }
 
+    /**
+     * Registers the store package to use for a channel key, adding a new key or replacing the
+     * built-in store of an existing one. Returns false and stores nothing if either value is empty.
+     */
+    public static boolean registerMarket(String market, String marketPackage) {
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        synchronized (customMarketPackages) {
+            customMarketPackages.put(market, marketPackage);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registration made with registerMarket. A built-in store for the key, if any,
+     * applies again.
+     */
+    public static void unregisterMarket(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return;
+        }
+        synchronized (customMarketPackages) {
+            customMarketPackages.remove(market);
+        }
+    }
+
+    /**
+     * Returns the store package for a channel key: a registered one first, then the built-in one,
+     * or null if the key has neither.
+     */
+    public static String getMarketPackage(String market) {
+        synchronized (customMarketPackages) {
+            String marketPackage = customMarketPackages.get(market);
+            if (marketPackage != null) {
+                return marketPackage;
+            }
+        }
+        return marketPackages.get(market);
+    }
+
+    private static boolean isRegistered(String market) {
+        synchronized (customMarketPackages) {
+            return customMarketPackages.containsKey(market);
+        }
+    }
+
     public static void openMarket(String packageName, String market) {
         try {
             if (TextUtils.isEmpty(packageName)) {
@@ -94,7 +151,7 @@
             // When search-only mode is on, the store lookup is skipped and the search URI below is
             // always used.
             if (!EnvironmentCheck.isMarketSearchOnly()) {
-                String marketPackage = marketPackages.get(market);
+                String marketPackage = getMarketPackage(market);
                 if (!TextUtils.isEmpty(marketPackage)) {
                     if (isInstalled(application, marketPackage)) {
                         marketUri = Uri.parse("market://details?id=" + packageName);
@@ -109,9 +166,10 @@
                 marketUri = Uri.parse("market://search?q=" + AppInfo.getAppName(application));
             }
 
-            if ("samsung".equals(market)) {
+            if ("samsung".equals(market) && !isRegistered(market)) {
                 // This branch replaces any intent and URI chosen above with an explicit component
-                // and a web detail URI.
+                // and a web detail URI. A registered store for the key skips it and keeps the
+                // intent chosen above.
                 marketIntent = new Intent();
                 marketUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
                 marketIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
